An event that asks for friends with billboards without a usable page size sends zero or a negative number to the server, which is no meaningful page. Callers should be able to leave the size unset and get a page of 20. Positive sizes must still be sent unchanged.

Today the handler copies friendList.pageSize straight into the pageSize parameter with String.valueOf, whatever its value. Nothing between startExecute and the building of the request looks at it. If the field is a plain number that nobody sets, it is probably 0, and the request then asks for a page of zero friends. The caller has no way to say that any ordinary size will do. Whether FriendList gives the field an initial value of its own still has to be checked; if it does, the fallback only matters for events that set zero or less explicitly.

I resolve the size where the parameter is filled in, because this class turns the event into a request and ClassMappingTable routes FriendList events to it, so every such event gets the same treatment. Leaving the parameter out when it is unset is another option, but that relies on the server having a default of its own, which I cannot assume. A fixed fallback keeps both parameters present in every request. I also do not write the fallback back into the event: the field belongs to the caller, who may reuse the object.

With pageNo 1 and pageSize 0 the present code sends "1" and "0"; afterwards it sends "1" and "20". A pageSize of -5 goes out as "-5" now and becomes "20". A pageSize of 50 is sent as "50" both before and after, and 1 is the smallest value that passes through. Because the fallback is constant, asking for page 2 with no size follows on from page 1 asked for in the same way.

I leave pageNo alone, since zero may be a legitimate first page there. One consequence for subscribers is that the event still holds its unset size after the call, so anyone comparing the number of friends received with pageSize should set it explicitly. A test should pin the parameter for 0, a negative size, 1 and a larger size, and check that the event's own pageSize is untouched.

@@ -21,11 +21,23 @@
  * note: 转增相关，查询朋友列表及榜单
  */
 public class FriendBillBoardQuery extends EventTask {
+    // Page size requested when the event does not carry a usable one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Returns the page size to send. Zero or a negative size counts as unset and gives the
+    // default. The event itself is left as the caller filled it.
+    private static String pageSizeParam(FriendList friendList) {
+        if (friendList.pageSize > 0) {
+            return String.valueOf(friendList.pageSize);
+        }
+        return String.valueOf(DEFAULT_PAGE_SIZE);
+    }
+
     public void onEventBackgroundThread(FriendList friendList) {
         startExecute(friendList);
         HashMap<String, String> param = new HashMap<>();
         param.put("pageNumber", String.valueOf(friendList.pageNo));
-        param.put("pageSize", String.valueOf(friendList.pageSize));
+        param.put("pageSize", pageSizeParam(friendList));
 
         ZZStringRequest addRequest = ZZStringRequest.getRequest("https://app.market.example/api/transfer/" + "getmyfriendslistwithbillboads", param, new ZZStringResponse<FriendWithBillBoadsVo>(FriendWithBillBoadsVo.class) {
             @Override
